DeviceDialogPvSystemUpgradeCheckDialog can open with neither upgrade row when no flagged node has a supported model, and callers cannot find that out beforehand. Let them ask, through hasUpgradeEntry(nodeInfo) on the class, whether any row would appear, so they can avoid a useless popup.

The init block collects the nodes whose upgrade field is 1 and then scans them by modelNumber. A node with 2003 or 2004 sets needUpgradePv, and a node with 3000 sets needUpgradeSmartPlug. If no flagged node matches, both flags stay false and both rows are gone, as the comment there already says for an empty flagged list. That outcome is only known inside the constructor, so code that holds a DeviceNodeInfo has to build the popup first or repeat the model numbers itself.

I want the answer to be available without an instance, so hasUpgradeEntry goes into a companion object and takes the same DeviceNodeInfo as the constructor. Dismissing from init when nothing matches is the obvious alternative, but the popup is probably not showing yet at that point, and the caller would still not learn why nothing appeared. Showing a message instead of the rows would need a new text, and what to tell the user is better left to the caller.

The risk is that the check and the rows drift apart when a model is added. I therefore move the model comparisons into two private helpers, isPvSystem and isSmartPlug, and use them both in the init loops and in hasUpgradeEntry. The test for upgrade == 1 remains in two places, so the comment above the filter points to the new function. The constructor keeps its parameters, and the loops set their flags for the same model numbers as before.

Take a single node with upgrade 1 and modelNumber 2004: needUpgradePv becomes true both today and afterwards, and hasUpgradeEntry returns true. With upgrade 1 and modelNumber 1000, both flags stay false today and afterwards, but a caller can now get false before opening anything. A test should pin down both cases, a 3000 node with upgrade 1 giving true, the same node with upgrade 0 giving false, and an empty nodeList giving false. Existing callers probably still open the popup unconditionally, so each has to adopt the check separately.

@@ -43,8 +43,22 @@
         return binding.root
     }
 
+    companion object {
+        /**
+         * True if the popup would show at least one upgrade row for [nodeInfo]. Callers can check
+         * this first, so that they do not open a popup without any row.
+         */
+        fun hasUpgradeEntry(nodeInfo: DeviceNodeInfo): Boolean =
+            nodeInfo.nodeList.any { it.upgrade == 1 && (isPvSystem(it) || isSmartPlug(it)) }
+
+        private fun isPvSystem(node: DeviceNodeMeshItem): Boolean =
+            node.modelNumber == 2003 || node.modelNumber == 2004
+
+        private fun isSmartPlug(node: DeviceNodeMeshItem): Boolean = node.modelNumber == 3000
+    }
+
     init {
-        // Only nodes flagged for upgrade are considered
+        // Only nodes flagged for upgrade are considered, as in hasUpgradeEntry
         val nodeList = ArrayList<DeviceNodeMeshItem>()
         for (nodeListItem in nodeInfo.nodeList) {
             if(nodeListItem.upgrade==1){
@@ -55,7 +69,7 @@
         // empty flagged list leaves both flags false and both rows gone.
         var needUpgradePv = false
         for (nodeItem in nodeList) {
-            if(nodeItem.modelNumber == 2003 || nodeItem.modelNumber == 2004){
+            if(isPvSystem(nodeItem)){
                 needUpgradePv = true
                 break
             }
@@ -65,7 +79,7 @@
         // once.
         var needUpgradeSmartPlug = false
         for (nodeItem in nodeList) {
-            if(nodeItem.modelNumber == 3000){
+            if(isSmartPlug(nodeItem)){
                 needUpgradeSmartPlug = true
                 break
             }
